On the food tab's title card, the second and third rows show food names only. Their optional slots, the second and third item of each row, are each handled by a separate copy of the same show-or-hide code, four copies in all. Any change to how an optional slot behaves has to be made four times, and a mistyped view in one copy is easy to miss. Please have that rule for the text-only rows stated once. What the card displays must not change, including hidden slots keeping their space. The first row, with images, can stay as it is.

The part of setContent that fills rows two and three is one decision written out four times. For foods2 and foods3 it asks whether the list has more than one item, then whether it has more than two. Each time it either makes a name view and its companion view VISIBLE and sets the name, or makes both INVISIBLE. Only the views, the list and the index vary between the copies, so thirty-two lines carry four small facts.

The cost is in maintenance, not in wrong output: as far as I can tell, the four copies agree today. But each copy names its views in up to five places, and each pairs a size comparison with a separate literal index, such as size>2 with [2]. If someone adjusts one copy and forgets another, or types tv23 where tv33 belongs, the code still compiles and one slot on the card quietly goes wrong.

I want a single private function that takes the name view, the companion view and the food for that slot, which may be absent. The call sites then read as a table: tv22 with v22 and item 1 of foods2, tv23 with v23 and item 2, and the same for row three. Passing getOrNull(1) or getOrNull(2) merges the bounds check and the index into one number, so the two can no longer drift apart. Because the lists are typed List<FoodModel> with non-null elements, a null from getOrNull can only mean that the index is past the end, which is exactly what the size comparisons test.

I considered looping over arrays of views for each row, but with two optional slots per row that adds index arithmetic without saving much. A helper that only toggles visibility is another option, but the name assignment would still need its own guard at every call, which leaves half the repetition in place. Row one is different in kind: its comment says it gets images as well as names, so covering it would need an image view as an optional parameter and a branch inside the helper. I prefer to keep the helper about text-only slots and leave row one alone.

Take foods2 holding two foods named Oats and Egg. Today size>1 is true, so tv22 and v22 become VISIBLE and tv22 reads Egg; size>2 is false, so tv23 and v23 become INVISIBLE. With the helper, getOrNull(1) yields Egg and takes the showing branch, while getOrNull(2) yields null and takes the hiding branch. If foods3 holds a single food, both lookups return null and tv32, v32, tv33 and v33 are all INVISIBLE, as they are now.

The edges stay where they are. The first item of each row is still read with [0], so an empty foods2 or foods3 still fails there before that row's optional slots are touched; softening that would be a change of behaviour and does not belong here. A fourth item is still never looked at. Hidden slots must stay INVISIBLE and not become GONE, since the row's spacing relies on that. A hidden name view also keeps whatever text it had before, as today, and gets a fresh name whenever it is shown again.

The helper needs TextView as a parameter type, so that import comes in next to the one for View. The tv views are probably plain TextViews, given their names and how their text is set, and a subclass would fit equally well; the companion views only need to be a View. Callers are unaffected: MainActivity builds the fragment with an empty constructor, tests look it up by class, and the new function is private.

A test should pin the text rows for lists of one, two and three foods, checking visibility and name for both optional slots in each row. Giving rows two and three different lengths matters, because that would expose a call wired to the wrong list or view. It is also worth redrawing from three foods to one and back to three, to confirm that slots hide with INVISIBLE and then return with the new names.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.cache.FoodCache
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Fills one optional slot of a text-only row. Without a food, both views are set INVISIBLE, so
+     * the row keeps its layout.
+     */
+    private fun setTextSlot(nameView: TextView, sideView: View, food: FoodModel?) {
+        if (food != null){
+            nameView.visibility = View.VISIBLE
+            sideView.visibility = View.VISIBLE
+            nameView.text = food.name
+        }else{
+            nameView.visibility = View.INVISIBLE
+            sideView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Fills three rows of up to three items each. Row one gets names and images, while rows two
      * and three get names only. Item 0 of each list is required. Items 1 and 2 are shown when
      * present; otherwise their views are set INVISIBLE, so the row keeps its layout. Items past
@@ -165,39 +181,11 @@
             v.layoutTitle.v13.visibility = View.INVISIBLE
         }
         v.layoutTitle.tv21.text = foods2[0].name
-        if (foods2.size>1){
-            v.layoutTitle.tv22.visibility = View.VISIBLE
-            v.layoutTitle.v22.visibility = View.VISIBLE
-            v.layoutTitle.tv22.text = foods2[1].name
-        }else{
-            v.layoutTitle.tv22.visibility = View.INVISIBLE
-            v.layoutTitle.v22.visibility = View.INVISIBLE
-        }
-        if (foods2.size>2){
-            v.layoutTitle.tv23.visibility = View.VISIBLE
-            v.layoutTitle.v23.visibility = View.VISIBLE
-            v.layoutTitle.tv23.text = foods2[2].name
-        }else{
-            v.layoutTitle.tv23.visibility = View.INVISIBLE
-            v.layoutTitle.v23.visibility = View.INVISIBLE
-        }
+        setTextSlot(v.layoutTitle.tv22, v.layoutTitle.v22, foods2.getOrNull(1))
+        setTextSlot(v.layoutTitle.tv23, v.layoutTitle.v23, foods2.getOrNull(2))
         v.layoutTitle.tv31.text = foods3[0].name
-        if (foods3.size>1){
-            v.layoutTitle.tv32.visibility = View.VISIBLE
-            v.layoutTitle.v32.visibility = View.VISIBLE
-            v.layoutTitle.tv32.text = foods3[1].name
-        }else{
-            v.layoutTitle.tv32.visibility = View.INVISIBLE
-            v.layoutTitle.v32.visibility = View.INVISIBLE
-        }
-        if (foods3.size>2){
-            v.layoutTitle.tv33.visibility = View.VISIBLE
-            v.layoutTitle.v33.visibility = View.VISIBLE
-            v.layoutTitle.tv33.text = foods3[2].name
-        }else{
-            v.layoutTitle.tv33.visibility = View.INVISIBLE
-            v.layoutTitle.v33.visibility = View.INVISIBLE
-        }
+        setTextSlot(v.layoutTitle.tv32, v.layoutTitle.v32, foods3.getOrNull(1))
+        setTextSlot(v.layoutTitle.tv33, v.layoutTitle.v33, foods3.getOrNull(2))
     }
 
     override fun onResume() {
